Closing an editor drops whatever entry sits under that editor's file name, even when the entry belongs to a different editor. Saving one editor under another open file's name and then closing the other editor removes the renamed file, which is still open. Its dirty marker then disappears and it no longer exists in the editor file system. Closing should remove only the closing editor's own entry.

Today removeFromSetOfOpenEditors(Editor) builds a FileLocation from the closing editor's long name and removes that key from fEditorConnections. The map is keyed by location, not by editor, and one path can change owners. The RENAMED handler re-keys a connection to its editor's new long name, and its own comment says the put replaces any connection already at that location. Take editor A on /w/a.m and editor B on /w/b.m. A is saved as /w/b.m, so the map holds only /w/b.m pointing at A's connection. When B then closes, its long name is still /w/b.m, and that key is removed. A is still open but is gone from the map. exists(/w/b.m) turns false and isDirty(/w/b.m) reports false even while A has unsaved changes. The dirty checks used by the diff tool and the file info providers then give the wrong answer.

The fix is to find the closing editor by identity. Under fLock I walk the map's entries, pick the one whose connection's getEditor() is the same object as the closing editor, and remove that key through the existing removeFromSetOfOpenEditors(FileLocation), which also invalidates the cache. In the example, closing B finds no connection for B, so nothing is removed and /w/b.m stays mapped to A. An ordinary close, where the editor still owns its key, removes the same entry as before. I considered comparing the key's current owner with the closing editor. But a lookup by identity also covers a connection whose key is out of step with the editor's long name, and the map holds only the open files, so a linear scan is cheap.

The same lookup exposes a second way a closed editor can come back. Each connection's event listener stays registered after close. If a closed editor probably still raises RENAMED, as it might while being torn down, the handler would put its connection back under the new name, and nothing would ever remove it. So the connection gets a closed flag. It is set under fLock at the moment the closing editor's entry is found, and the RENAMED branch returns at once when the flag is set. A displaced connection, such as B's after A took its name, is not marked, because the closing lookup never finds it in the map. If B is renamed later, it comes back under its new name, whether or not B has closed. The flag is written from the outer class, which Java allows for a private field of an inner class, and it is only read under fLock.

The comments on the close method and on the rename branch have to say this. Nothing callers use changes its signature. isDirty and exists simply stop losing open files.

A test should open two editors, rename the first onto the second's path, and close the second. It should then assert that exists and isDirty for that path still follow the first editor. A second test should close an editor, fire RENAMED on it, and check that the new path does not appear in getCompleteSetOfFilesAndFolders.

@@ -144,9 +144,22 @@
     }
 
     private void removeFromSetOfOpenEditors(Editor editor) {
-        // The key is the editor's long name at close time. A renamed editor was already re-keyed
-        // to that name, so the removal finds it.
-        removeFromSetOfOpenEditors(new FileLocation(editor.getLongName()));
+        // The closing editor is found by identity, not by its long name. Another editor may have
+        // taken over that name through a rename, and its connection has to stay in the map.
+        synchronized (fLock) {
+            FileLocation key = null;
+            for (Map.Entry<FileLocation, EditorConnection> entry : fEditorConnections.entrySet()) {
+                if (entry.getValue().getEditor() == editor) {
+                    key = entry.getKey();
+                    entry.getValue().iClosed = true;
+                    break;
+                }
+            }
+
+            if (key != null) {
+                removeFromSetOfOpenEditors(key);
+            }
+        }
     }
 
     @Override
@@ -371,6 +384,10 @@
         private FileLocation iLocation;
         private boolean iDirty;
         private long iLastStateChangeTime;
+        /**
+         * Set under fLock once the editor has closed, so that a late rename cannot put it back.
+         */
+        private boolean iClosed;
 
         EditorConnection(Editor editor) {
             iEditor = editor;
@@ -394,8 +411,12 @@
                     else if (eventType.equals(EditorEvent.RENAMED)) {
 
                         // A rename moves this connection from its old key to the new long name and
-                        // clears the cached set, all under the lock.
+                        // clears the cached set, all under the lock, unless its editor has closed.
                         synchronized (fLock) {
+                            if (iClosed) {
+                                return;
+                            }
+
                             FileLocation previous = iLocation;
                             iLocation = new FileLocation(iEditor.getLongName());
 
